The success report page starts its database load without tracking it, which causes two problems. If the page is reselected while a load is still running, a second load starts and the "Syncing..." dialog is shown again. If the page's view is destroyed while a load is running, the load still finishes. It then builds an adapter and installs it on a RecyclerView that is no longer on screen.

The page should run at most one load at a time. A load whose view has gone should be dropped, and its progress dialog should still be closed.

Today every trigger for a load creates and executes a fresh ReportSyncTask and forgets it. There are two triggers. One is setUserVisibleHint(true) when a view already exists. The other is onCreateView when the page was already marked visible. The fragment keeps no reference to the running task, so it cannot ask whether a load is under way and cannot stop one.

The first consequence is overlapping loads. Take a pager page whose onCreateView starts task A; onPreExecute calls ProgressUtils.show(context, "Syncing..."). The user swipes away and back before A finishes, and setUserVisibleHint(true) creates task B. B's onPreExecute shows the dialog a second time. AsyncTask's default executor is serial, so B's doInBackground waits behind A and then reads the same table again. The page gets two shows, two hides, two reads and two adapters for a single visible page. Whether the doubled show leaves a stray dialog depends on ProgressUtils, which probably keeps a single dialog, but the duplicate work is certain either way.

The second consequence is a load that outlives its view. When the pager tears down the page's view, nothing stops the task. When doInBackground returns, onPostExecute builds a new ReportAdapter with the context field and calls report.setAdapter on a RecyclerView that belongs to a destroyed layout. onStop already hides the progress dialog and guards against a finishing activity, but it leaves the task running. So the result still arrives later and does work nobody will see.

I want one place that starts a load and remembers the task in a field. That starter declines to start when the remembered task is still running and has not been cancelled. The running task already reads the collected records from the database, so its result is as good as a second one would be.

I considered the other obvious policy: cancel the old task and start a new one on every visible hint. It sounds fresher, but it is worse here. With cancel(false) the old doInBackground still runs to completion on the serial executor, so the new task waits for it anyway. The page would also see show, hide and show again on the dialog. cancel(true) would interrupt a database read midway, which I do not want to do to CmsDatabaseHelper.

The second part is cancelling the remembered task in a new onDestroyView override and clearing the field there. Cancellation happens on the main thread. AsyncTask checks isCancelled() on the main thread before delivering the result, so once cancel has been called, onPostExecute is never invoked for that task and onCancelled is called instead. That gives the guarantee I need: no adapter is ever installed for a view that has been destroyed. I do not cancel in onStop. After a stop and restart the pager does not send a new visible hint, so a cancelled load there would leave the list empty with nothing to refill it. onStop keeps its present behaviour of only closing the dialog.

Because onPreExecute has already shown the dialog by the time a task is cancelled, ReportSyncTask needs an onCancelled(ArrayList<CollectionRecord>) override that hides it. I guard that hide with the same getActivity() != null and !isFinishing() test onStop uses, since a cancelled task can finish while the activity is going away. AsyncTask declares onCancelled as protected; widening it to public matches how this class already declares its other callbacks.

Both onPostExecute and onCancelled clear the field, but only when it still points at that same task. This matters after a view is destroyed and recreated. onDestroyView has already nulled the field, and onCreateView may have started a new task by the time the old one reports back. The old task must not erase the reference to the new one.

The edge cases work out as follows. If the view is recreated, onCreateView with a true hint finds the field null and starts a load. Any cancelled old task is still draining on the serial executor, so the new one simply runs after it. If the hint arrives with no view, nothing starts, exactly as now. In that case both setUserVisibleHint and onCreateView behave as before. The comment about empty results replacing the adapter stays true, because that branch is unchanged. The class comment promises a reload on each setUserVisibleHint(true), so it needs to mention that a load already in progress is reused. The remark that an AsyncTask runs only once moves next to the single place that creates tasks.

Nothing callers use changes shape. The constructor, report, adapter, context and reportManager all stay public and keep their meaning, and ReportSyncTask keeps its name, so the generated view binding still assigns report as before. The test constructs the fragment without a view and calls setUserVisibleHint(true); that path still starts nothing, so whatever it observes today it still observes. A useful new test would put the page in a state where a task is running and call setUserVisibleHint(true) again. It should assert that exactly one ReportSyncTask runs and that the adapter is set once. A second test should destroy the view mid-load and assert that the adapter stays untouched and the dialog is hidden.

To recap with the two scenarios: with a load already running, a reselection today gives a second task, a second dialog show and a second read. Afterwards it gives no new task, and the first task's records are shown. With the view destroyed mid-load, today the result lands on a detached RecyclerView. Afterwards the task is cancelled, onCancelled hides the dialog, and the records are discarded.

@@ -24,7 +24,8 @@
 
 /**
  * Shows collected records from the local database, reloaded each time setUserVisibleHint(true) is called,
- * or when the view is created if the page was marked visible before it had one.
+ * or when the view is created if the page was marked visible before it had one. A load that is still
+ * running is reused instead of starting another, and it is cancelled when the view is destroyed.
  */
 public class SuccessFragment extends Fragment {
 
@@ -33,6 +34,7 @@
     public ReportAdapter adapter;
     public Context context;
     public CmsDatabaseHelper reportManager;
+    private ReportSyncTask syncTask;
 
     @Override
     public void onStop() {
@@ -46,9 +48,19 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && getView() != null) {
-            // A new task is needed every time because an AsyncTask instance can execute only once.
-            new ReportSyncTask().execute();
+            loadReport();
         }
+    }
+
+    private void loadReport() {
+        // A load that is still running already reads the current records; starting another would show
+        // the progress dialog again and read the same records a second time.
+        if (syncTask != null && syncTask.getStatus() != AsyncTask.Status.FINISHED && !syncTask.isCancelled()) {
+            return;
+        }
+        // A new task is needed every time because an AsyncTask instance can execute only once.
+        syncTask = new ReportSyncTask();
+        syncTask.execute();
     }
 
     public class ReportSyncTask extends AsyncTask<Void, Void, ArrayList<CollectionRecord>> {
@@ -68,11 +80,26 @@
 
         @Override
         public void onPostExecute(ArrayList<CollectionRecord> records) {
+            if (syncTask == this) {
+                syncTask = null;
+            }
             ProgressUtils.hide();
             // An empty result replaces the previous adapter, so no earlier records stay on screen.
             if (records != null) {
                 adapter = new ReportAdapter(context, records, 1);
                 report.setAdapter(adapter);
+            }
+        }
+
+        @Override
+        public void onCancelled(ArrayList<CollectionRecord> records) {
+            if (syncTask == this) {
+                syncTask = null;
+            }
+            // The view this load was meant for is gone, so the records are dropped; only the dialog
+            // shown in onPreExecute is closed.
+            if (getActivity() != null && !getActivity().isFinishing()) {
+                ProgressUtils.hide();
             }
         }
     }
@@ -95,10 +122,20 @@
         report.setLayoutManager(mLayoutManager);
         // The pager may mark the page visible before its view exists; the load runs now instead.
         if (getUserVisibleHint()) {
-            new ReportSyncTask().execute();
+            loadReport();
         }
 
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A load still running would otherwise install its adapter on a RecyclerView that is gone.
+        if (syncTask != null) {
+            syncTask.cancel(false);
+            syncTask = null;
+        }
+        super.onDestroyView();
+    }
+
 }
